Every screen built on the base screen reacts to touches in the top-left corner: a touch there flips the avatar panel's hidden state and rebuilds the layout, and on map 9 a second corner button opens or closes the avatar panel. A screen has no way to refuse this. If a screen puts its own controls in that corner, the touch is taken away from it and the panel toggles by accident. Each screen should be able to switch either corner button off for itself, and leave that touch to its own handling. Screens that do nothing keep today's behaviour.

Each frame, update first checks for a press on the soft-key bar. If no item was chosen there, pointerPressed is still true, and the corner checks run. The first check tests a touch against a 50 by 50 area at the origin, scaled by uiScale. It flips AvatarPanel.dirty, hides or restores Panel through soundWasOn, calls GameCanvas.instance.sizeChanged(0, 0) and clears pointerPressed. The second check only applies when GameState.mapId is 9. It hit-tests from x 50 and toggles the avatar panel, choice slot 4 and the chat input routing. Neither check asks which screen is running. They sit in the base update, so every subclass that calls super.update gets them.

That is the gap. A screen that draws a back arrow, a tab or any other control in the top-left corner cannot get that touch. The base update consumes the press first, clears pointerPressed and rebuilds the layout. The screen sees only a hidden overlay. The only way out today is to override update completely, and then the screen loses the soft-key and key handling too.

I want a per-screen switch for each corner button. The two buttons do different things. One flips the overlay. The other opens the avatar panel on one map. A screen may well want to keep one and drop the other, so two public instance booleans fit better than a single flag: overlayToggleEnabled and avatarButtonEnabled. Both default to true, so every existing screen behaves exactly as now. They are instance fields, not statics next to uiScale, because the choice belongs to the screen and must not leak into the next screen that becomes current. I also add setCornerButtonsEnabled, which sets both at once for the common case, and hasCornerButtons, which reports whether either is still active. The latter is useful to the update check itself, and probably to anything that later decides whether to draw corner hints.

In update, the outer "checked again" condition becomes pointerPressed together with hasCornerButtons(). A screen with both buttons off then skips the whole block at once. The first hit test gains overlayToggleEnabled as a leading condition. The map-9 test gains avatarButtonEnabled in front of the map check. I keep the existing hit areas, the literal 50s and the order of the checks. The change only controls whether a check runs, not what it does when it runs.

The class comment at the top says update checks two top-left corner buttons. That stays true, but it should now say a screen may switch each one off. The inline comments above both corner checks also mention the new conditions, so they do not claim the corner always flips the panel.

There is one behaviour a caller will notice. When a corner button is disabled and the touch lands in its area, pointerPressed is not cleared. That is intended, because the screen's own code should still see the press. But it means a subclass that turns a button off has to handle or clear that press itself. Otherwise it stays pending, as any other unhandled touch does today.

The first example assumes uiScale 1 and a touch at (10, 10) on a screen that sets overlayToggleEnabled to false. Today the first hit test matches, AvatarPanel.dirty flips, sizeChanged(0, 0) runs and pointerPressed becomes false. With the new lines the first test is skipped. On a map other than 9 the second test fails on mapId. Nothing toggles and pointerPressed stays true. On a default screen the same touch behaves exactly as before.

The second example has an interaction I need to mention. Take uiScale 2, map 9, and a touch at (70, 10). Today the first area probably spans 0 to 100 if hitTest takes a width and height, as its use on the bottom bar suggests. It takes the touch and clears pointerPressed, so the second button never sees it. If a screen disables only the overlay toggle, the same touch now reaches the map-9 button and opens or closes the avatar panel. That follows from the existing overlap of the two areas, not from anything I add. I leave the areas alone rather than quietly moving a button, but the case is worth a test.

One more edge case: soundWasOn. If a screen disables the overlay toggle while AvatarPanel.dirty is true, the user cannot bring the panel back from that screen. It comes back on the next screen that keeps the toggle on, and the soundWasOn restore still works there because that static is untouched. The map-9 branch keeps its chat-input routing for ActionIds unchanged whenever it does run.

A test should pin down several things. With default flags, a corner touch flips AvatarPanel.dirty and clears pointerPressed, as today. With overlayToggleEnabled off, the same touch leaves dirty unchanged and pointerPressed true. With avatarButtonEnabled off on map 9, a touch in the second area leaves choices[4] unchanged. After setCornerButtonsEnabled(false), hasCornerButtons returns false and neither corner reacts. A soft-key bar touch must still select its item either way.

@@ -1,7 +1,8 @@
 /*
  * Base screen that owns three soft-key menu items, draws the overlay and soft-key bar, and turns
  * touches and keys into item activations. Each frame, update first checks pointer touches on the
- * bottom bar and on two top-left corner buttons, then checks keys 5, 12 and 13. Chosen items go
+ * bottom bar and on two top-left corner buttons (each of which a screen may switch off for
+ * itself), then checks keys 5, 12 and 13. Chosen items go
  * through activateItem, which prefers an item's handler, then its target screen, then the current
  * chat input or this screen's own onPointerReleased. The static layout sizes are shared by all
  * screens.
@@ -30,6 +31,17 @@
     public static byte borderSize;
     public boolean active;
     /**
+     * Whether this screen reacts to a touch on the top-left corner that flips AvatarPanel.dirty.
+     * A screen that draws its own controls in that corner turns it off; the press is then left
+     * unconsumed for the screen's own pointer handling.
+     */
+    public boolean overlayToggleEnabled = true;
+    /**
+     * Whether this screen reacts to the second corner button that opens or closes the avatar
+     * panel on map 9. Left unconsumed in the same way when turned off.
+     */
+    public boolean avatarButtonEnabled = true;
+    /**
      * Remembers that the corner toggle hid Panel, so the next toggle shows it again.
      */
     public static boolean soundWasOn = false;
@@ -41,6 +53,17 @@
 	/** Marks whether the screen's selection highlight is hidden (while dragging). */
 	public void setDirty(boolean dirty) {
 		this.active = dirty;
+	}
+
+	/** Switches both top-left corner buttons on or off for this screen. */
+	public void setCornerButtonsEnabled(boolean enabled) {
+		this.overlayToggleEnabled = enabled;
+		this.avatarButtonEnabled = enabled;
+	}
+
+	/** True while at least one top-left corner button is handled by this screen. */
+	public boolean hasCornerButtons() {
+		return overlayToggleEnabled || avatarButtonEnabled;
 	}
 
     public void onKey(int action)
@@ -134,13 +157,14 @@
                 }
             }        
 
-            // Checked again because selectItem clears pointerPressed once an item is chosen.
-            if (GameCanvas.pointerPressed)
-            {
-                // Top-left 50 by 50 (scaled) corner flips AvatarPanel.dirty; hiding it also hides
-                // Panel if visible, and showing it again restores Panel only when soundWasOn is
-                // set.
-                if (GameCanvas.hitTest(0, 0, 50 * uiScale, 50 * uiScale))
+            // Checked again because selectItem clears pointerPressed once an item is chosen;
+            // skipped entirely when this screen has switched off both corner buttons.
+            if (GameCanvas.pointerPressed && hasCornerButtons())
+            {
+                // Top-left 50 by 50 (scaled) corner flips AvatarPanel.dirty while
+                // overlayToggleEnabled is set; hiding it also hides Panel if visible, and showing
+                // it again restores Panel only when soundWasOn is set.
+                if (overlayToggleEnabled && GameCanvas.hitTest(0, 0, 50 * uiScale, 50 * uiScale))
                 {
                     if (!AvatarPanel.dirty)
                     {
@@ -164,9 +188,9 @@
                     GameCanvas.pointerPressed = false;
                 }
 
-                // Only on map 9: a second corner button opens or closes the avatar panel and sets
-                // choice slot 4 to 1 or 0 to match.
-                if (GameState.mapId == 9 && GameCanvas.hitTest(50, 0, 50 * uiScale, 50 * uiScale))
+                // Only on map 9 and only while avatarButtonEnabled is set: a second corner button
+                // opens or closes the avatar panel and sets choice slot 4 to 1 or 0 to match.
+                if (avatarButtonEnabled && GameState.mapId == 9 && GameCanvas.hitTest(50, 0, 50 * uiScale, 50 * uiScale))
                 {
                     if (!AvatarPanel.dirty)
                     {
